The selection callback on the display settings screen spells out the same sequence twice, once for quality choices and once for scale choices: hiding the panel, ignoring an empty selection, reading the tag and obtaining the view model. The quality path also stores the chosen option twice. The explanations sit on only one copy, so the two can easily drift apart. Please have the shared steps stated once, leaving in each path only what is specific to that choice. Behaviour must stay exactly as it is, including for missing items, missing tags and a missing view model.

The callback picks a path with a switch on the index, where 0 means quality and anything else means scale. Inside each path it opens with the same five steps: cast the first argument to View, cast the second to CheckItem, hide the slider panel, check the item for null, and read its tag. Each path then ends with its own return of Unit.INSTANCE. None of that depends on the index, so the switch sits further out than it needs to.

The cost is mostly in maintenance. The rule that the panel closes even for a null item is explained only in the quality path, while the scale path depends on the same ordering without saying so. Someone who moves the hide call in one place can easily miss the other. The view model handling has the same shape: both paths fetch it and call getClass on it to fail early on null, but only one says why. Within the quality path, audioHelper is also assigned the same opt twice, once before the null check and again inside it, and the second assignment achieves nothing.

I move the common opening ahead of the switch and put the switch inside the item null check. The branches then start at the cast of the tag to their own type, which is the first point where they really differ. The quality branch ends with a break, the scale branch is last and simply runs off the end, and one return serves every route. I prefer this nesting to an early return for a null item, because it leaves the bodies of the branches at their current indentation and keeps the real change easy to read.

The view model lookup goes into a small private method, requireViewModel, which fetches it from the host, calls getClass on it and returns it. It has to be called where the lookup happens today, after the row has been updated. Fetching the view model once before the switch would look tidier, but a null view model would then throw before the option is recorded and the row changed, and that is a different outcome from the present one.

I leave the two launch calls alone. They differ only in the object they pass, AddFavoriteContinuation or AdPendingChangeEvent, so a shared helper is tempting. It would need a parameter type that fits both, though, and the type the launcher expects is something I would still have to check. I also leave the row updates in place, since one reads fakeResolutionName and the other reads label, and a helper for two calls would hide more than it saves.

The order of failures matters as much as the normal route. Both argument casts still come before the panel is hidden, so an argument of the wrong type still throws with the panel untouched. The local v is never read afterwards, but I keep it because its cast is what rejects a first argument that is not a View. The tag is read after the item null check and cast inside the branch, so a tag of the wrong type still fails after the panel has closed.

Take index 0 with an item whose tag is null. At present the panel hides, audioHelper becomes null, the row update is skipped, and the coroutine is launched with a null option. With the new arrangement the same steps happen in the same order, because the assignment that remains is the one before the null check. With a real StreamInfo, audioHelper holds that object after the first assignment already, so dropping the repeat leaves the same value there when the resolution row is updated.

Now take index 1 with a null item: the panel hides and Unit.INSTANCE comes back, both now and afterwards, only through the shared lines. If the item is present but its tag is null, currentOption is set to null and reading opt.label throws, as it does today. I do not add a guard there, since that would change the result, and the existing comment already states the requirement. SettingRowClickListener creates this callback with index 0 and index 1, and neither use needs to change.

The header comment says that each branch hides the panel, which stops being true, so I reword it to say that every selection does so first and that a null item does nothing more. A test should pin the null item for both indexes, the null quality tag, and a null view model. In that last case the option and row should already be updated when the NullPointerException arrives, and nothing should have been launched. That check is the one that would catch a later attempt to move the lookup earlier.

@@ -1,8 +1,9 @@
 /*
  * Item-selection callback for the option list on DisplaySettingsFragment: index 0 handles quality
- * choices, and any other index handles scale choices. Each branch hides the panel, records the
- * tagged option on the fragment and updates the matching row's text and tag. It then starts a
- * coroutine in the view model's scope to act on the choice.
+ * choices, and any other index handles scale choices. Every selection hides the panel first, and a
+ * null item does nothing more. Otherwise the branch for the index records the tagged option on the
+ * fragment, updates the matching row's text and tag, and starts a coroutine in the view model's
+ * scope to act on the choice.
  */
 package app.legal;
 
@@ -31,50 +32,39 @@
     public final Object invoke(Object obj1, Object obj2) {
         int i = index;
         DisplaySettingsFragment scope = host;
-        switch (i) {
-            case 0: {
-                View v = (View) obj1;
-                CheckItem item = (CheckItem) obj2;
-                // The panel is hidden before the null check, so even a null item closes it.
-                scope.sliderHelper.hide();
-                if (item != null) {
-                    Object tag = item.tag;
+        View v = (View) obj1;
+        CheckItem item = (CheckItem) obj2;
+        // The panel is hidden before the null check, so even a null item closes it.
+        scope.sliderHelper.hide();
+        if (item != null) {
+            Object tag = item.tag;
+            switch (i) {
+                case 0: {
                     // The item's tag must be a StreamInfo or null. A null tag clears audioHelper
                     // and skips the row update, but it is still passed to the coroutine.
                     StreamInfo opt = (StreamInfo) tag;
                     scope.audioHelper = opt;
                     if (opt != null) {
-                        scope.audioHelper = opt;
                         scope.binding.resolutionRow.setRightSubText(opt.fakeResolutionName);
                         scope.binding.resolutionRow.setTag(opt);
                     }
-                    SettingViewModel vm = scope.getViewModel();
-                    // getClass throws NullPointerException when the view model is null, before any
-                    // coroutine is launched.
-                    vm.getClass();
+                    SettingViewModel vm = requireViewModel();
                     CoroutineLauncher.launch(
                         ViewModelKt.getViewModelScope(vm),
                         null, null,
                         new AddFavoriteContinuation(vm, opt, null),
                         3
                     );
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                View v = (View) obj1;
-                CheckItem item = (CheckItem) obj2;
-                scope.sliderHelper.hide();
-                if (item != null) {
-                    Object tag = item.tag;
+                default: {
                     // Unlike the quality branch, there is no null check here: the tag must be a
                     // non-null LabeledOption, or reading its label throws.
                     LabeledOption opt = (LabeledOption) tag;
                     scope.currentOption = opt;
                     scope.binding.scaleRow.setRightSubText(opt.label);
                     scope.binding.scaleRow.setTag(opt);
-                    SettingViewModel vm = scope.getViewModel();
-                    vm.getClass();
+                    SettingViewModel vm = requireViewModel();
                     CoroutineLauncher.launch(
                         ViewModelKt.getViewModelScope(vm),
                         null, null,
@@ -82,8 +72,20 @@
                         3
                     );
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Fetches the fragment's view model. Both branches call this only after the row update, so a
+     * null view model fails with the option already recorded.
+     */
+    private SettingViewModel requireViewModel() {
+        SettingViewModel vm = host.getViewModel();
+        // getClass throws NullPointerException when the view model is null, before any
+        // coroutine is launched.
+        vm.getClass();
+        return vm;
     }
 }
